The weekly shift plan always shows every active shift on all seven days, whether or not anyone is planned. To find shifts that still need people, the user has to scan every row of every day and repeat that for each week ahead.

Let people see how many shifts in the seven days on screen have nobody planned, and narrow the plan to just those, with an easy way back to the full plan. The narrowed view should survive a change of week and say so plainly when nothing is free. The full plan stays the default.

The grid walks seven dates from the current week start, draws a card for each one, and inside every card loops over all of the week's templates. Nothing in that loop looks at whether a shift has staff before deciding to draw it. A row with nobody planned therefore takes the same space as a settled one, and the only way to find gaps is to read all of them. With three templates that is 21 rows per view, and the work starts again after each step forward.

The information needed is already on the client. The entry lookup finds the plan entry for a date and a template id, and the helper below it turns a missing entry into an empty list. A shift is free when that lookup gives nothing, or gives an entry whose employee list is empty. So I need no new request and no new field, only a second way to read data the screen already holds.

I want the rule for matching an entry to a cell to exist once. Today it sits inside a function local to the composable, which a plain unit test cannot reach, and a filter with its own copy could drift from what the rows show. I move the match into a top-level function that takes a list of entries, a date and a template id, and the local lookup calls it when a week is present. The comparison keeps its two conditions and still takes the first match, so the rows find the entries they find now.

On top of that I add a function that keeps the templates with nobody planned on a date, in the order it receives them. It takes plain lists rather than the whole loaded week, so a test has no people to construct. Both functions are internal, which is enough for this screen and for tests in the same module, and promises nothing to the rest of the program.

The control is one more compact secondary button under the pair that moves the week. When the filter is off it reads "Только свободные" followed by the count, and when it is on it reads "Показать все смены". Putting the number in the label answers the first question, how much is left to fill, without a tap. I considered marking free rows with a colour or moving them to the top of each card, but both still leave seven full cards to scroll, and reordering would break the template order people are used to.

The button appears when something is free or when the filter is already on. The second half of that condition matters. Turning the week sets the state to loading, so the count drops to 0 for a moment, and a fully planned week has a count of 0 for good. If the button depended on the count alone, someone could be left in the narrowed view with no way out. With the filter off, the button does vanish while a new week loads and returns once its count is known, which I accept over displaying a number that belongs to no loaded plan.

The flag is remembered beside the open-picker state and is not reset when the week turns. Looking ahead for gaps is the main reason to use it, so having to switch it on again for each week would defeat the purpose. It starts as false, so a person who never touches the button gets the same cards and rows as today.

In the grid I first pair each date with the templates to draw, then drop dates whose list is empty, so a fully staffed day leaves no bare heading behind. By that point the case of no templates at all has already left the lambda, so an empty result can only mean that the filter is on and everything is staffed. That gets its own empty state, "На эти семь дней все смены расписаны", because a blank area under the header would look like a failure.

Take a view starting on 10 March with two templates, day and night. Day has one person on all seven dates. Night has one person on five of them, an entry with an empty employee list on 12 March, and no entry on 15 March. The present lines draw seven cards with 14 rows, and the two gaps are somewhere among them. With the new lines the same view opens unchanged, but the button reads "Только свободные · 2". Tapping it leaves two cards, 12 March and 15 March, each with the night row only.

Now suppose both gaps are filled while the filter is on. Once the plan has been loaded again, the count is 0, both cards are gone, and the message about all shifts being planned takes their place, with the button still offering the full plan. Until fresh data arrives the filled row stays where it was, because the filter reads the loaded entries and does not guess at the outcome of a save.

The seven dates are now needed by both the count and the grid, so I compute them once in the screen body and use that list in both places. The count costs one pass over the entries per template per day, which is small for a week of shifts. The filter depends on staffing alone, not on edit rights: someone who can only read the plan may also want to know where the gaps are, and seeing fewer rows grants nothing. The description at the top says every active template becomes a row on each day, so it has to mention the narrower view too.

Tests should pin the two plain functions. A template with no entry is free, one whose entry has an empty list is free, and one with a single id is not. An entry for the same template on another date must not count, nor one for another template on the same date. With two entries for one cell, the first empty and the second staffed, the shift is free, which agrees with the row. The returned order should follow the order of the templates given. A UI check that the button remains on a fully staffed week while the filter is on would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a week-long plan of who works which shift, starting from a chosen week start. For each of
- * seven days, every active shift template becomes a row listing its planned staff. Tapping an
+ * seven days, every active shift template becomes a row listing its planned staff; a button above
+ * the days narrows them to the shifts that have nobody planned. Tapping an
  * editable row opens a people picker; confirming it PUTs a ShiftPlanEntry to "/shifts/plan",
  * reloads the week and closes the picker. The loader fetches templates, plan entries and people
  * concurrently and writes a Loadable into a state holder the screen also reads. The screen changes
@@ -74,6 +75,30 @@
     return if (!entry.byOwner && setByName != null) "расписал $setByName" else "расписал владелец"
 }
 
+/**
+ * The entry planned for one cell, or null when there is none. Entries are matched by the
+ * BusinessDate.string form of the date plus the template id; if several match, the first wins.
+ */
+internal fun planEntryFor(
+    entries: List<ShiftPlanEntry>,
+    date: LocalDate,
+    templateId: String,
+): ShiftPlanEntry? {
+    val day = BusinessDate.string(date)
+    return entries.firstOrNull { it.date == day && it.templateId == templateId }
+}
+
+/**
+ * Templates with nobody planned on [date], in the order given. A cell without an entry and a cell
+ * whose entry has no employees both count as free.
+ */
+internal fun planFreeTemplates(
+    templates: List<ShiftTemplate>,
+    entries: List<ShiftPlanEntry>,
+    date: LocalDate,
+): List<ShiftTemplate> =
+    templates.filter { planEntryFor(entries, date, it.id)?.employeeIds.isNullOrEmpty() }
+
 /** Loads the week starting at [from]: templates, plan and people in parallel; a stale week's result is dropped. */
 internal suspend fun shiftPlanScreenLoad(
     model: AppViewModel,
@@ -131,6 +156,9 @@
     var state by stateHolder
     // The (date, template) cell whose picker is open; null hides the picker.
     var editing by remember { mutableStateOf<Pair<LocalDate, ShiftTemplate>?>(null) }
+    // Narrows the grid to shifts with nobody planned. It survives a change of week, so the user can
+    // look for gaps several weeks ahead.
+    var freeOnly by remember { mutableStateOf(false) }
     val isOwner = model.isOwner
 
     suspend fun load() = shiftPlanLoad(model, weekStartState, stateHolder)
@@ -147,10 +175,10 @@
         state = Loadable.Loading
     }
 
-    // Entries are matched by the BusinessDate.string form of the date plus the template id; if
-    // several match, the first wins.
+    // planEntryFor picks the entry of a cell for the free-shift filter too, so the rows and the
+    // filter always agree; a week that is not loaded has no entries.
     fun findEntry(week: ShiftPlanWeek?, date: LocalDate, templateId: String): ShiftPlanEntry? =
-        week?.entries?.firstOrNull { it.date == BusinessDate.string(date) && it.templateId == templateId }
+        week?.let { planEntryFor(it.entries, date, templateId) }
 
     // A missing entry yields an empty list, so the row shows as unstaffed.
     fun planned(week: ShiftPlanWeek?, date: LocalDate, templateId: String): List<String> =
@@ -176,6 +204,12 @@
     val peopleById: Map<String, PayrollPerson> =
         data?.people.orEmpty().associateBy { it.id.lowercase() }
     val namesById = peopleById.mapValues { it.value.name }
+    // The seven days on screen, shared by the free-shift count and the grid.
+    val days = (0L until 7L).map { weekStart.plusDays(it) }
+    // 0 while nothing is loaded, so no count is shown before the plan is known.
+    val freeCount = data?.let { week ->
+        days.sumOf { planFreeTemplates(week.templates, week.entries, it).size }
+    } ?: 0
 
     TazaScreen(
         title = "План смен", onBack = onBack, onRefresh = { shiftPlanLoadAndReload(model, weekStartState, stateHolder) },
@@ -204,6 +238,15 @@
                         modifier = Modifier.weight(1f), compact = true,
                     )
                 }
+                // Once the filter is on, the button stays even when nothing is free or a week is
+                // loading, so there is always a way back to the full plan.
+                if (freeOnly || freeCount > 0) {
+                    TazaSecondaryButton(
+                        if (freeOnly) "Показать все смены" else "Только свободные · $freeCount",
+                        onClick = { freeOnly = !freeOnly },
+                        modifier = Modifier.fillMaxWidth(), compact = true,
+                    )
+                }
                 // Users without write access see the lock notice and non-owner admins see the
                 // rules for admins; the owner sees no notice.
                 if (!model.canWrite) {
@@ -233,13 +276,28 @@
                 }
                 // today is read once per composition, so only one card is marked as today.
                 val today = model.businessToday
-                (0L until 7L).map { weekStart.plusDays(it) }.forEach { date ->
+                // With the filter on, staffed shifts drop out, and a day left without rows gets no
+                // card at all.
+                val shown = days.map { date ->
+                    val templates =
+                        if (freeOnly) planFreeTemplates(week.templates, week.entries, date) else week.templates
+                    date to templates
+                }.filter { (_, templates) -> templates.isNotEmpty() }
+                // Templates exist at this point, so this happens only when the filter hides every
+                // shift.
+                if (shown.isEmpty()) {
+                    TazaEmptyState(
+                        "На эти семь дней все смены расписаны",
+                        icon = TazaIcons.calendar,
+                    )
+                }
+                shown.forEach { (date, templates) ->
                     TazaCard(spacing = TazaSpacing.snug) {
                         Text(
                             BusinessDate.longDay(date) + (if (date == today) " · сегодня" else ""),
                             style = MaterialTheme.typography.titleSmall, color = Theme.colors.ink,
                         )
-                        week.templates.forEach { template ->
+                        templates.forEach { template ->
                             val staff = peopleFor(peopleById, planned(data, date, template.id))
                             val entry = findEntry(data, date, template.id)
                             // For a non-owner, a row is locked when its entry would be refused
